When the history screen is opened for a pair of formulas, it shows only the days for the two combined. A user who wants to know how either formula did alone has to leave and open it separately, so comparing them is slow. For a pair, let the user switch on this screen between the combined history, the first formula's and the second's, starting with the combined one. The rows must always belong to the current choice, even when an earlier answer arrives late. Single-formula history, and a pair with a formula missing, should look and load as today.

The pair branch of loadHistory knows only one question to ask. When firstItem and secondItem are both present it puts the first id under "gsone" and the second under "gsother", then adds "today" as "0". Nothing on the screen can influence that choice, so the combined history is the only one a pair can ever show, although both formulas are sitting in fields.

The request for one formula already exists in the same method. The single-formula branch sends "gsone" alone, with no "gsother", and the same "today" value follows for both branches. Asking for one half of a pair therefore needs no new parameter and no new endpoint. It is the pair branch choosing which formula goes under "gsone" and whether to add "gsother" at all.

I keep that choice in a small integer with three values: the pair, the first formula, the second formula. It starts at the pair, which preserves what opens today. I considered rewriting type and singleItem when the user switches, since that would reuse the single branch untouched. But type describes how the screen was opened, and overwriting it would blur that with what the user is looking at now, and make going back to the pair more awkward.

With ids 5 and 9, the present lines always send gsone="5", gsother="9" and today="0". Under the new lines the opening request is exactly the same. Choosing the first formula sends gsone="5" and today="0". Choosing the second sends gsone="9" and today="0". In both of those "gsother" is absent rather than empty, which matches the shape the single-formula branch already uses.

The controls are three plain buttons in a row above the list, labelled for the combination, formula one and formula two. I would like to show the formulas' own names, but the only accessor these lines use on a Formula is getId, so I stay with ordinal labels. The button for the current choice is disabled. That marks what is on screen and also prevents a pointless reload of the same history.

The obvious place for such a row is a ListView header, and I decide against it. A header takes position 0 and shifts every row by one, and it also makes the list wrap its adapter. Tapping a row opens the detail screen for that DayGroup, probably looked up by list position, so a header would risk opening the wrong day or running past the end. Keeping the row outside the list leaves positions alone.

The layout file is not part of this change, so I have to place the row from code without assuming much about the list's parent. I take the list out of its parent, put the button row and the list into a vertical column, and insert that column at the same index with the list's old layout params. Whatever placement the parent gave the list then applies to the column, and the list fills what remains below the buttons. That holds for a linear parent and for a relative one.

Switching makes reply order matter. Today one Handler object is created with the activity and serves as the reply target, and every message it gets dismisses the progress dialog before the switch looks at msg.what. With a single request per screen that is fine. With several, an answer for the pair could arrive after the user has chosen the second formula, dismiss the dialog meant for the newer request and fill the list with the wrong days.

The message itself gives me nothing reliable to match on, because I only know its code and its payload. What I do control is the Handler passed to sendHandlerRecord. So each call to loadHistory creates a fresh reply target and stores it in the handler field before sending. A reply target that finds it is no longer the one in the field returns at once, touching neither the dialog nor the list. The newest one goes on to the existing dismissal and switch unchanged.

Take ids 5 and 9 again, with the combined request still pending when the user picks the second formula. If the single shared Handler were kept, whichever answer came last would win, so a slow combined answer would sit under the second formula's button. With one reply target per request, the combined answer meets a handler field that now holds a different object and is dropped. The answer for gsone="9" is the only one that can fill the list, in either arrival order.

There is also the gap between choosing and receiving. I empty historyList and notify the adapter as soon as the choice changes, before showing the dialog and sending. Otherwise the rows of the previous choice would stay under the newly marked button for as long as the request runs, and permanently if no usable answer comes. An empty list is honest in that case. The list object is emptied in place, since the adapter holds the same one.

The row appears only when both formulas are present. For a single formula firstItem and secondItem stay null, so the view hierarchy is untouched and the request is the one sent now. For a pair with one formula missing, the present code adds no ids and still sends "today", and I leave that as it is. Offering buttons there would promise histories that cannot be requested. The caller, SelectStockSingalDetailActivity, needs no change, because I read nothing new from the intent.

Two limits are worth accepting. Because the current button is disabled, a user whose request fails has to pick another choice and come back to try again. The choice also lives only in the activity instance, so a recreated screen starts with the combined history again. Neither is worse than today, where a failed load offers no retry at all here, and both keep this change about choosing a history rather than about recovery or saved state.

Tests should open the screen with ids 5 and 9 and pin the parameters for the opening request and for each button, including the absence of "gsother" for the two single choices. One case should deliver the replies in reverse order and check that the older one changes neither the rows nor the dialog. Another should tap the first row after a switch and check that its own DayGroup is passed on. A single-formula opening should show no buttons. An existing test already opens this activity, so that is the natural place to extend.

@@ -1,9 +1,11 @@
 /*
  * Shows the history for one formula or a pair of formulas as a list of day groups. initView reads
  * the "type" extra to decide which formula extras to load, binds the adapter to historyList, shows
- * the progress dialog and calls loadHistory. loadHistory sends the formula ids through ApiRequests
- * with the handler as the reply target. The handler parses the reply string into historyList,
- * which the adapter also holds, and refreshes the list. Tapping a row opens
+ * the progress dialog and calls loadHistory. For a complete pair it also puts a row of buttons
+ * above the list, which switch between the history of both formulas and that of either one.
+ * loadHistory sends the formula ids through ApiRequests with a new handler as the reply target.
+ * The newest handler parses the reply string into historyList, which the adapter also holds, and
+ * refreshes the list; replies to older requests are dropped. Tapping a row opens
  * SelectStockPoolHisDetailActivity with that DayGroup under "stockPoolData".
  */
 package com.jalrovel.bailingniao.activity;
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.statusbar.util.StatusBarUtil;
@@ -55,11 +60,35 @@
 	 */
 	private List<DayGroup> historyList = new ArrayList<DayGroup>();
 	
-	private Handler handler = new Handler(){
+	/** Scopes of a pair: both formulas together, firstItem alone, secondItem alone. */
+	private static final int SCOPE_PAIR = 0;
+	private static final int SCOPE_FIRST = 1;
+	private static final int SCOPE_SECOND = 2;
+	
+	/** What the list shows for a pair; it has no effect when type is not 2. */
+	private int scope = SCOPE_PAIR;
+	
+	/** Indexed by scope; stays null when there is no complete pair to choose from. */
+	private Button[] scopeButtons;
+	
+	/** The reply target of the newest request. */
+	private Handler handler;
+	
+	/**
+	 * Reply target of a single request. Every request gets its own instance, so that a late reply
+	 * can be told from the one the screen is waiting for.
+	 */
+	private class HistoryHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every incoming message, including codes that the switch does not handle.
+			// The dialog and the list belong to the newest request, so an older one touches neither.
+			if(this != handler){
+				return;
+			}
+			
+			// Runs for every message of the newest request, including codes that the switch does
+			// not handle.
 			progressDialog.dismissSafely();
 			
 			switch (msg.what) {
@@ -77,7 +106,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void initView() {
@@ -99,6 +128,10 @@
 		titleView.setTitleContent("");
 		
 		listView = (ListView) findViewById(R.id.pull_refresh_list);
+		
+		if(firstItem != null && secondItem != null){
+			addScopeBar();
+		}
 		
 		historyAdapter = new StockPoolHistoryAdapter(activity, historyList);
 		
@@ -139,20 +172,83 @@
 		
 		// When the expected formula is null, no id is added, but the request is still sent with
 		// only "today". Example: type 2 with ids 5 and 9 sends gsone="5", gsother="9" and
-		// today="0".
+		// today="0" for the pair, and gsone="9" and today="0" for the second formula alone.
 		if(type == 1){
 			if(singleItem != null){
 				params.put("gsone", singleItem.getId() + "");
 			}
 		}else if(type == 2){
 			if(firstItem != null && secondItem != null){
-				params.put("gsone", firstItem.getId() + "");
-				params.put("gsother", secondItem.getId() + "");
+				Formula mainItem = scope == SCOPE_SECOND ? secondItem : firstItem;
+				params.put("gsone", mainItem.getId() + "");
+				if(scope == SCOPE_PAIR){
+					params.put("gsother", secondItem.getId() + "");
+				}
 			}
 		}
 		
 		params.put("today", "0");
 
+		handler = new HistoryHandler();
 		ApiRequests.getInstance().sendHandlerRecord(handler, params);
 	}
+	
+	/**
+	 * Moves the list into a column below a row of scope buttons. The column takes over the place
+	 * and layout params of the list. The row is not a list header, so list positions still match
+	 * historyList.
+	 */
+	private void addScopeBar(){
+		String[] labels = new String[3];
+		labels[SCOPE_PAIR] = "组合";
+		labels[SCOPE_FIRST] = "公式一";
+		labels[SCOPE_SECOND] = "公式二";
+		
+		LinearLayout bar = new LinearLayout(activity);
+		scopeButtons = new Button[labels.length];
+		for(int i = 0; i < labels.length; i++){
+			final int target = i;
+			Button button = new Button(activity);
+			button.setText(labels[i]);
+			// The current scope is marked by its disabled button.
+			button.setEnabled(i != scope);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectScope(target);
+				}
+			});
+			bar.addView(button, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			scopeButtons[i] = button;
+		}
+		
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		int index = parent.indexOfChild(listView);
+		parent.removeViewAt(index);
+		
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+	
+	private void selectScope(int target){
+		scope = target;
+		for(int i = 0; i < scopeButtons.length; i++){
+			scopeButtons[i].setEnabled(i != scope);
+		}
+		
+		// Rows of the previous scope must not stay under the new choice, even if no reply comes.
+		historyList.clear();
+		historyAdapter.notifyDataSetChanged();
+		
+		progressDialog.showSafely();
+		loadHistory();
+	}
 }
